The countdown on a new task offer drops whole hours. An offer with 1 hour, 2 minutes and 5 seconds left reads "02:05", exactly like one with 2 minutes left, and an offer with exactly one hour left reads "00:00". The timer also looks the same from start to finish, so nothing tells a driver that an offer is about to lapse.

Show the hours whenever at least one is left, and make the timer text stand out in the last minute and more strongly in the last 15 seconds. Times under an hour keep their present format, and expiry stays as it is.

The countdown text is produced in onTick, which receives millisUntilFinished about once a second. It formats two fields with "%02d:%02d". The first is the total minutes minus the minutes contained in the whole hours, and the second is the total seconds minus the seconds contained in the whole minutes. The subtraction keeps the minutes between 0 and 59, but the hours it takes out are never printed anywhere.

With 3725000 ms left, the total is 62 minutes and the whole hour accounts for 60 of them, so the present lines give "02:05". With 125000 ms left, they give "02:05" as well. A driver who looks at the two cards cannot tell them apart. The worst case is 3600000 ms: both fields come out as 0, so an offer with a full hour left reads "00:00", which looks like one that has already ended.

The second gap is emphasis. The only thing onTick does to the view is assign the text, so tvTimerText looks the same at ten minutes as it does at five seconds. When the countdown runs out, the driver loses the chance to answer the offer, so the end of it is the moment that deserves attention. Both gaps concern how the remaining time reads on the card, and I treat them as one change to that display.

For the format, I add an hours field only when there is at least one whole hour. Under the new lines, 3725000 ms gives "1:02:05" and 3600000 ms gives "1:00:00", while 125000 ms still gives "02:05". Always printing hours would be simpler, but it would turn every short offer into something like "0:02:05" and change text that is correct today. Letting the minutes run past 59, so that the first example reads "62:05", would also be unambiguous, but it is harder to read for an offer of several hours.

I leave the hours unpadded and uncapped. An offer with 25 hours left therefore reads "25:00:00", which is still correct, and a days field would bring in a word that needs translating. The format calls keep using the default locale, as the present call does, so the digits of times under an hour come out exactly as before.

For the emphasis, I use three stages, chosen from the seconds left. More than 60 seconds keeps the look that the layout gives, 60 seconds or fewer switches the text to orange, and 15 seconds or fewer switches it to bold red. The bold matters because a driver who does not distinguish orange from red well still sees a difference in weight at the end.

I considered a threshold that is a share of the offer's full length, because a 30-second offer starts out inside the last minute. The obvious source for the full length is parentJobTimer, but onTick probably overwrites that with the remaining time when a task has not been stamped yet. After a reload, a share computed from it could shrink, and a timer that is already coloured could go back to normal. Fixed limits do not have that problem, and the second stage still gives a 30-second offer a visible change halfway through.

The stage has to agree with what the driver reads, so I derive it from whole seconds, with the same truncation that the text uses. At 60999 ms the text is "01:00" and the stage is the last-minute one, while at 61000 ms the text is "01:01" and the stage is still the normal one. Comparing raw milliseconds against 60000 would let the card show "01:00" for almost a second before the colour changes.

The normal stage has to restore the look of the layout rather than guess at it. The view holder therefore keeps the text colours and the typeface that tvTimerText has right after inflation. Property initialisers run in declaration order, so these two must stand below tvTimerText, and the place beside cdTimer satisfies that. A fixed colour for the normal stage would be shorter, but it could silently override whatever the layout specifies.

The holder also remembers the stage that is currently drawn, starting from the normal one. A tick that stays in the same stage then touches neither the colour nor the typeface, and only the text is assigned every second, as it is now. Because the remembered stage belongs to the holder and not to the timer, it stays correct when setTimer replaces cdTimer on the same holder. If the new countdown has more time left, its first tick finds a different stage and puts the original look back.

For the two colours I use the platform's dark holo orange and dark holo red. That way the change needs no new entries in the app's own resources. Whether both have enough contrast on the card's background still has to be checked on a device, as does whether the timer view is wide enough for a text like "1:02:05".

The expiry logic is deliberately left alone. The comparison of time_left_in_seconds with millisUntilFinished follows the text assignment and still sees the same values, and neither the formatting nor the stage writes to the task. The log call that comes after the text assignment also keeps receiving time, so it prints the hours too when there are any. NewTaskActivity constructs the adapter with three arguments and calls refreshDataAdapterSet and clearCounterTimers, and none of those signatures change.

The comments have to move with the behaviour. The one inside onTick says that hours are dropped, which becomes false, so it goes, and the formatting rule is documented where the formatting now happens. The description of setTimer and the overview at the top of the file each gain a short statement about how the remaining time is shown.

A test should pin the formatter at 3725000, 3600000, 3599000 and 125000 ms, expecting "1:02:05", "1:00:00", "59:59" and "02:05" in an English locale. It should also pin the stage at 61, 60, 16, 15 and 0 seconds, since the limits are inclusive and an off-by-one error would be easy to miss by eye. A check of the view itself could move one holder from the last stage back to the normal one and confirm that the original colours and typeface return. The formatter and the stage are internal rather than private, like setTimer, so that tests in the same module can reach them.

@@ -5,7 +5,9 @@
  * adds the distance from the last known location. Offer countdowns are CountDownTimers kept both
  * on the view holder and in the shared AppManager timer map keyed by job id, so construction,
  * refreshDataAdapterSet and clearCounterTimers cancel every running timer before the list is
- * replaced. Accept and decline taps lead to changeTaskStatus, which either starts a pending-cache
+ * replaced. The countdown text includes hours while at least one is left, and it is emphasised in
+ * two stages as the offer nears its end.
+ * Accept and decline taps lead to changeTaskStatus, which either starts a pending-cache
  * sync, hands off to a service dialog in NewTaskActivity, or posts the new job status and then
  * asks NewTaskActivity to reload the list.
  */
@@ -13,6 +15,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -92,6 +95,45 @@
     internal val TAG: String = NewTasksAdapter::class.java.name
 
     /**
+     * Stage of an offer countdown, chosen from the whole seconds left. It decides only how the
+     * timer text looks and has no influence on when the offer expires.
+     */
+    internal enum class CountdownStage {
+        /**
+         * More than a minute left; the timer text keeps the look given by the layout.
+         */
+        NORMAL,
+
+        /**
+         * The last minute; the timer text is coloured.
+         */
+        LAST_MINUTE,
+
+        /**
+         * The last 15 seconds; the timer text is coloured and bold, so that the change does not
+         * rest on colour alone.
+         */
+        LAST_SECONDS;
+
+        companion object {
+            private const val LAST_MINUTE_LIMIT = 60L
+            private const val LAST_SECONDS_LIMIT = 15L
+
+            /**
+             * Both limits are inclusive: 61 gives NORMAL, 60 gives LAST_MINUTE and 15 gives
+             * LAST_SECONDS.
+             */
+            fun of(secondsLeft: Long): CountdownStage {
+                return when {
+                    secondsLeft <= LAST_SECONDS_LIMIT -> LAST_SECONDS
+                    secondsLeft <= LAST_MINUTE_LIMIT -> LAST_MINUTE
+                    else -> NORMAL
+                }
+            }
+        }
+    }
+
+    /**
      * Holds the views of one task card plus the countdown started for it, so that setTimer can
      * cancel that holder's previous timer before starting a new one.
      */
@@ -118,6 +160,18 @@
          * Countdown currently updating tvTimerText; setTimer cancels it and then replaces it.
          */
         var cdTimer: CountDownTimer? = null
+
+        /**
+         * Text colours and typeface of tvTimerText as inflated, used to bring back the normal look
+         * after an emphasised stage.
+         */
+        val timerColors: ColorStateList = tvTimerText.textColors
+        val timerTypeface: Typeface? = tvTimerText.typeface
+
+        /**
+         * Stage that tvTimerText is currently styled for; a fresh holder has the normal look.
+         */
+        internal var timerStage: CountdownStage = CountdownStage.NORMAL
     }
 
     class ListTitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -431,7 +485,8 @@
      * Cancels and removes any shared timer registered under this job id, and the holder's own
      * timer, then starts a fresh countdown from time_left_in_seconds and registers it under the
      * job id. This keeps one shared timer per job id; for example, 30 seconds left gives a 30000
-     * ms countdown that ticks every second.
+     * ms countdown that ticks every second. Each tick shows the remaining time and styles it for
+     * the stage the countdown has reached.
      */
     internal fun setTimer(viewHolder: NewTaskViewHolder, task: NewTask) {
         if (AppManager.getInstance().timerList != null && AppManager.getInstance().timerList[task.job_id] != null) {
@@ -448,12 +503,11 @@
         }
         viewHolder.cdTimer = object : CountDownTimer(task.time_left_in_seconds * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Shows minutes and seconds within the hour: 125000 ms gives "02:05". Hours are
-                // dropped, so 3725000 ms also gives "02:05".
-                val time = String.format("%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))
+                val time = formatRemainingTime(millisUntilFinished)
                 viewHolder.tvTimerText.text = time
+                // The stage is taken from whole seconds, truncated like the text, so the look
+                // changes on the same tick as the number the driver reads.
+                applyCountdownStage(viewHolder, CountdownStage.of(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)))
                 Log.e(TAG, "Job ID :: " + task.job_id + "  Time :: " + time + " Timer Running :: " + AppManager.getInstance().timerList.size)
                 if (task.time_left_in_seconds > millisUntilFinished) {
                     task.isTimerExpired = true
@@ -498,6 +552,46 @@
         }
         if (AppManager.getInstance().timerList != null) {
             Log.e("timer running", "" + AppManager.getInstance().timerList.size)
+        }
+    }
+
+    /**
+     * Formats the remaining time as minutes and seconds, with the hours in front when at least one
+     * whole hour is left: 125000 ms gives "02:05" and 3725000 ms gives "1:02:05". Hours are not
+     * capped, so more than a day left simply shows a larger hour number.
+     */
+    internal fun formatRemainingTime(millisUntilFinished: Long): String {
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
+        val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
+        val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(totalMinutes)
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
+     * Styles the holder's timer text for the given stage. Nothing is touched while the stage stays
+     * the same, so most ticks change only the text.
+     */
+    private fun applyCountdownStage(viewHolder: NewTaskViewHolder, stage: CountdownStage) {
+        if (viewHolder.timerStage == stage) return
+        viewHolder.timerStage = stage
+        when (stage) {
+            CountdownStage.NORMAL -> {
+                viewHolder.tvTimerText.setTextColor(viewHolder.timerColors)
+                viewHolder.tvTimerText.setTypeface(viewHolder.timerTypeface, Typeface.NORMAL)
+            }
+            CountdownStage.LAST_MINUTE -> {
+                viewHolder.tvTimerText.setTextColor(context.resources.getColor(android.R.color.holo_orange_dark))
+                viewHolder.tvTimerText.setTypeface(viewHolder.timerTypeface, Typeface.NORMAL)
+            }
+            CountdownStage.LAST_SECONDS -> {
+                viewHolder.tvTimerText.setTextColor(context.resources.getColor(android.R.color.holo_red_dark))
+                viewHolder.tvTimerText.setTypeface(viewHolder.timerTypeface, Typeface.BOLD)
+            }
         }
     }
 
